The image grid assumes every stored image has a usable local path. If a record's path is null, the grid crashes while building the cell. On API 24 and above, a path that the app's file provider does not cover also throws and takes the whole screen down. When the file is already gone, deleting the image still hands that missing file to the file manager. Cells for such records should stay on screen, empty but still deletable, and deleting them should remove the record and refresh the grid without touching a file that is not there.

Today getView builds the image URI straight from item.getLocalPath() with no checks at all. On API 24 and above it calls FileProvider.getUriForFile with the provider authority and a new File built from the path. Below that it calls Uri.fromFile. The result goes directly into holder.imgView.setImageURI. Nothing on this path looks at whether the path is present, blank, inside the provider's roots, or points at an existing file.

That gives two ways to crash. A null path makes new File((String) null) throw a NullPointerException before any URI exists. A path outside every root the provider declares makes getUriForFile throw an IllegalArgumentException. Both happen inside getView, so one bad record brings down the whole grid, not just its own cell. Take a record whose path is "/data/local/tmp/a.jpg" on an API 26 device, with the provider covering only the app's picture folders: today that throws while binding. After the change the cell is bound, its image is cleared, the exception is logged, and the delete button still works because visibility and the click listener are set further down as before.

A missing file is less dramatic. A content or file URI for a file that is not there does not throw here, and the ImageView probably just fails to decode and shows nothing. I still want the lookup to treat "no file" as "nothing to show", so every unusable case takes one path: the cell's image is set to null explicitly and no URI is built.

I am putting that decision in two small private helpers rather than inline checks in getView, because the delete handler needs the same answer. getLocalFile returns null when the path is null or only whitespace, checked with TextUtils.isEmpty and TextUtils.getTrimmedLength. Otherwise it returns a File. resolveImageUri takes that file, returns null when it is null or does not exist, and otherwise keeps today's split on Build.VERSION.SDK_INT > 23. The FileProvider call is wrapped so that an IllegalArgumentException is logged through Logger.log and turned into null. The comment about the authority string matching a declared provider moves into that helper along with the code it describes. TextUtils is the only new import.

I considered catching exceptions around the whole URI block in getView instead. That would also swallow faults that have nothing to do with the record, and the delete path still could not reuse the blank-path check. Catching only IllegalArgumentException around the provider call keeps every other failure loud. A blank path never reaches new File, so the NullPointerException cannot happen at all.

For a normal record, say "/storage/emulated/0/Pictures/img_1.jpg", which exists and lies under a provider root, nothing visible changes. On API 24 and above it still gets the same FileProvider content URI, and below that the same file URI, and setImageURI receives it as before. The only difference is an exists() check done once per bind, which is cheap compared with decoding the image.

In the delete confirmation, the record is still deleted first with DatabaseUtils.deleteImageRecord(mContext, item.getLocalPath()), and its false branch still shows the "Image path not found." dialog unchanged. I keep passing the raw path there because it is probably the record key, and a record with a blank path should still be removable. After the record is gone, the file is fetched through getLocalFile, and FileManager is created and deleteSingleFile called only when that file is non-null and exists. The existing comment about the ViewImages cast stays true, because the cast to ViewImages and the setAdapter call still follow. A record whose file vanished is therefore removed and the grid refreshed, rather than relying on how the file manager probably handles a file that is not there.

The outer catch in onConfirmed stays as it is, so any other failure in the database call, the file deletion or the cast still ends in the generic "Image delete operation failed." dialog. The sync and delete visibility logic is untouched, so synced records with broken paths still show the sync marker and no delete button.

Edge cases I am deliberately covering are a null path, an empty string, a whitespace-only path, a path to a file that no longer exists, and, on API 24 and above, an existing file outside the provider roots. The last one is logged, because it points to a mismatch between where files are written and the provider configuration, and that is worth seeing. A missing file is not logged, because a user can cause it by clearing storage.

A test should bind a cell for each of those records and check that getView returns a view without throwing, that the image view has no drawable, and that the delete button is visible for unsynced items. A second test should confirm a delete on a record whose file is missing and check that the record is gone, that FileManager is never asked to delete, and that setAdapter is called on the hosting activity.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,18 +107,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Uri uri;
-        // On API 24 and above a FileProvider content URI is built, and its authority string must
-        // match a provider declared for the app; older versions use a plain file URI.
-        if (Build.VERSION.SDK_INT > 23) {
-
-            uri = FileProvider.getUriForFile(mContext, "com.fenvivio.pc.mspwh.provider", new File(item.getLocalPath()));
+        // A blank path, a missing file or a path the provider cannot serve leaves the cell empty
+        // instead of crashing the grid; the cell is still bound so the image can be deleted.
+        Uri uri = resolveImageUri(item);
+        if (uri != null) {
+            holder.imgView.setImageURI(uri);
         } else {
-
-            uri = Uri.fromFile(new File(item.getLocalPath()));
-        }
-
-        holder.imgView.setImageURI(uri);
+            holder.imgView.setImageDrawable(null);
+        }
 
         // Synced images hide the delete button, so only unsynced images can be deleted from this
         // grid.
@@ -149,8 +146,14 @@
 
                                     // The cast that follows needs mContext to be the ViewImages
                                     // activity.
-                                    FileManager manager = new FileManager(mContext);
-                                    manager.deleteSingleFile(new File(item.getLocalPath()));
+                                    // The record may point at a file that was already removed
+                                    // or never written; only an existing file is handed to the
+                                    // file manager.
+                                    File file = getLocalFile(item);
+                                    if (file != null && file.exists()) {
+                                        FileManager manager = new FileManager(mContext);
+                                        manager.deleteSingleFile(file);
+                                    }
                                     ((ViewImages) mContext).setAdapter();
                                 } else {
                                     DialogUtils.getSimpleDialog(mContext, "Operation failed", "Image path not found.").show();
@@ -172,6 +175,39 @@
     }
 
     /**
+     * Returns the file behind the item's local path, or null when the path is null or blank.
+     */
+    private File getLocalFile(ModelImageItem item) {
+        String path = item.getLocalPath();
+        if (TextUtils.isEmpty(path) || TextUtils.getTrimmedLength(path) == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Builds the URI a grid cell shows, or returns null when the item has no usable file.
+     */
+    private Uri resolveImageUri(ModelImageItem item) {
+        File file = getLocalFile(item);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        // On API 24 and above a FileProvider content URI is built, and its authority string must
+        // match a provider declared for the app; older versions use a plain file URI.
+        if (Build.VERSION.SDK_INT > 23) {
+            try {
+                return FileProvider.getUriForFile(mContext, "com.fenvivio.pc.mspwh.provider", file);
+            } catch (IllegalArgumentException ex) {
+                // The path lies outside every root the provider declares.
+                Logger.log(ex);
+                return null;
+            }
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
      * Keeps a cell's three image views on its tag so that recycled cells skip findViewById.
      */
     private class ViewHolder {
